The search history and focus lists trust whatever the database returns. If the stored rows already hold two copies of the same place, or more rows than the cap allows, the lists load that way and stay that way. A repeated search removes only one of the copies, and each new entry trims only one row, so an oversized list never shrinks. Loading should drop repeated rows and anything beyond the cap from both the list and the database. Adding an entry should leave exactly one copy of it and bring an oversized list back under the cap.

Both lists in this presenter are meant to be mirrors of the DAO, newest first and bounded. `addSearchHistory` and `addHomeDate` keep that shape only when the list was already in good shape. Each one scans the whole list and remembers the last equal entry. It removes that single entry from list and DAO, then puts the new entry at index 0. A new entry triggers a trim only when the size is over `historyLimit`, and that trim is an `if`, so it removes one element at most.

Loading is where bad data gets in. `loadSearchHistory` and `loadHomeDates` copy everything `queryAllByHasHome` returns straight into the list. They check nothing for repeats and ignore the cap. So the lists are only as clean as the stored rows. Stored rows can drift from the cap: an earlier build may have used a different limit, or a caller may have changed the live list that the load methods hand out. The comment on the duplicate scan already admits that several equal entries can exist.

Two concrete cases show the weakness. Say the DAO holds 45 history rows. Today all 45 load. Adding a new entry sees 45 > 30, deletes one row, and inserts the new one, so the list is back at 45. It stays at 45 forever, because only one element is trimmed per call. Now say the stored history is A, B, A. Adding A again finds the last match at index 2, removes it, and inserts A at the front. The result is A, A, B: the user still sees A twice, and the DAO still holds two A rows.

There is a quieter problem too. `clearSearchHistory` and `clearHomeDates` delete only what is in the in-memory list. So if I cleaned the lists on load but left the rows in the DAO, the dropped rows would come back on the next load after a clear. The cleanup has to hit the DAO as well as the list, or the mirror premise of the class breaks.

So the load path needs a small routine that fills a list from stored rows. It skips any row equal to one already kept and keeps at most `historyLimit + 1` rows. Every row it skips gets a `dao.delete`. The cap on load matches what the add methods produce: a new entry is checked with a strict greater-than before insertion, so a healthy list tops out at 31. On load, a row is kept only while the target has 30 or fewer entries, which gives the same 31. I keep the first occurrence of each repeat and the first 31 rows, because the rest of the class already treats the loaded order as newest first: trimming removes the last element as the oldest. That ordering probably comes from how `queryAllByHasHome` sorts, and it still has to be checked. I am not changing that assumption, only applying it consistently.

For the add path, the two methods are line-for-line the same apart from `hasHome` and the list they touch. Rather than fix the same two bugs twice, I move the shared part into one private helper. Each public method still sets `hasHome` and `time` itself, then hands off. The helper walks the list from the end toward the front and removes every equal entry from both list and DAO. Walking backwards keeps the indices valid while removing. Then it trims from the end in a `while` loop until the size is no longer above `historyLimit`. Then it inserts at index 0 and calls `dao.insert`, as today.

I considered keeping the "only a new entry trims" structure and just turning the `if` into a `while`. That would leave a duplicate re-added to an oversized list still oversized. Trimming after duplicate removal, whatever the case, is simpler and gives the same result for every well-formed list. A healthy list has at most 31 entries, and removing a duplicate leaves at most 30. 30 is not above 30, so nothing is trimmed, and the insert brings it back to 31, exactly as today. A new entry on a 31-entry list trims to 30 and then inserts, which also matches today. So normal users see no change in size or order.

I also considered trimming only in memory and leaving the DAO alone, so that nothing gets deleted on a mere read. As argued above, that makes `clear*` leave stale rows behind. It also means every load repeats the same filtering on the same garbage. Deleting makes the cleanup happen once.

`dao.delete` is called with the specific duplicate object, not the kept one. The DAO probably deletes by that row's own key, so this removes the extra row and not the surviving copy. This is the same assumption the present code makes when it deletes `searchHistory.get(index)`, and it is worth confirming in the DAO.

Under the new lines, the 45-row example loads 31 entries and deletes the other 14 rows from the DAO. A later new entry trims the list to 30 and inserts, ending at 31. The A, B, A example loads as A, B, with the second A row deleted. Re-adding A removes index 0, leaving B, and inserts A at the front, giving A, B. And if a caller has stuffed the live list up to, say, 40 entries, the next add trims it to 30 and inserts, leaving 31.

Nothing public changes shape. `addSearchHistory`, `addHomeDate`, `loadSearchHistory` and `loadHomeDates` keep their signatures. The load methods still return the same live list object, and they still read the DAO only while the list is empty. The activity's calls to read sizes, feed the adapter and add entries keep working. The only differences a caller can notice are that a loaded list can be shorter than the stored row count, and that repeats disappear. Equality still comes from `SearchDate.equals`, as before.

The comments need to follow the code. The note on `historyLimit` should say the cap now also applies to stored rows on load. The constructor comment should mention that loading cleans up repeats and overflow. The scan comment about "the last match is the one removed" becomes false and goes away. The shared comment about a single copy per store moves into the helper, where it is now actually true.

Tests should pin down a few things. Adding 40 distinct places leaves 31 entries. Adding an existing place again keeps the size and puts that place at index 0. A DAO seeded with A, B, A loads as A, B, and deletes the extra row. A DAO seeded with 45 rows loads 31, and after one add it still holds 31. For every case, the DAO contents should match the in-memory list afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * The cap is checked with a strict greater-than before the new item is added, so a list can
-     * grow to 31 entries (historyLimit + 1) before trimming holds it there.
+     * grow to 31 entries (historyLimit + 1) before trimming holds it there. Loading applies the
+     * same bound to stored rows, so a list never starts out longer than historyLimit + 1.
      */
     private int historyLimit = 30;
     /**
@@ -58,7 +59,8 @@
         dao = SearchDatesDao.getInstance();
         api = VipController.getApi();
         // Both loads run here so the lists are filled before any add method is called. They read
-        // the DAO only while a list is empty.
+        // the DAO only while a list is empty, and drop repeated or excess stored rows from both
+        // the list and the DAO as they go.
         loadSearchHistory();
         loadHomeDates();
     }
@@ -71,32 +73,7 @@
         // set, before it is compared and stored.
         historyDate.hasHome = 0;
         historyDate.time = System.currentTimeMillis() / 1000;
-        int index = -1;
-
-        // The scan does not stop early, so if several entries are equal, the last match is the one
-        // removed.
-        for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).equals(historyDate)) {
-                index = i;
-            }
-        }
-        // A duplicate is removed from both list and DAO and re-added at the front, so repeating a
-        // search moves it to the top without growing the list. Only a new entry can trigger the
-        // trim.
-        if (index > -1) {
-            dao.delete(searchHistory.get(index));
-            searchHistory.remove(index);
-        } else {
-            if (searchHistory.size() > historyLimit) {
-                dao.delete(searchHistory.get(searchHistory.size() - 1));
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-        }
-
-        // Front of the list and DAO insert happen together, so after a move-to-front each store
-        // holds a single copy of the entry.
-        searchHistory.add(0, historyDate);
-        dao.insert(historyDate);
+        moveToFront(searchHistory, historyDate);
     }
 
     public void setKeyword(String keyword) {
@@ -133,12 +110,13 @@
      */
     public List<SearchDate> loadHomeDates() {
         // The DAO is read only while homeDates is empty, so the first call fills it and later
-        // calls return the same list object.
+        // calls return the same list object. Repeated rows and rows past the cap are deleted
+        // rather than loaded.
         if (null != searchHistory) {
             if (homeDates.size() == 0) {
                 List<SearchDate> dates = dao.queryAllByHasHome(1);
                 if (dates != null) {
-                    homeDates.addAll(dates);
+                    addStored(homeDates, dates);
                 }
             }
         }
@@ -155,7 +133,7 @@
             if (searchHistory.size() == 0) {
                 List<SearchDate> dates = dao.queryAllByHasHome(0);
                 if (dates != null) {
-                    searchHistory.addAll(dates);
+                    addStored(searchHistory, dates);
                 }
             }
         }
@@ -215,25 +193,7 @@
     public void addHomeDate(SearchDate dateB) {
         dateB.hasHome = 1;
         dateB.time = System.currentTimeMillis() / 1000;
-        int index = -1;
-
-        for (int i = 0; i < homeDates.size(); i++) {
-            if (homeDates.get(i).equals(dateB)) {
-                index = i;
-            }
-        }
-        if (index > -1) {
-            dao.delete(homeDates.get(index));
-            homeDates.remove(index);
-        } else {
-            if (homeDates.size() > historyLimit) {
-                dao.delete(homeDates.get(homeDates.size() - 1));
-                homeDates.remove(homeDates.size() - 1);
-            }
-        }
-
-        homeDates.add(0, dateB);
-        dao.insert(dateB);
+        moveToFront(homeDates, dateB);
     }
 
     /**
@@ -295,5 +255,55 @@
         });
     }
 
+    /**
+     * Puts the entry at the front of the list and into the DAO. Every equal entry already in the
+     * list is removed from both first, so repeating a search moves it to the top and also clears
+     * out copies left over in stored data. The list is then cut from the end until it is no
+     * longer above historyLimit, even if it had grown well past it, so it holds at most
+     * historyLimit + 1 entries afterwards.
+     */
+    private void moveToFront(List<SearchDate> dates, SearchDate date) {
+        // Walks backwards so removals do not shift the indices still to be checked.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (dates.get(i).equals(date)) {
+                dao.delete(dates.get(i));
+                dates.remove(i);
+            }
+        }
+        // After the duplicates are gone a well-formed list is at most historyLimit long, so this
+        // only trims for a new entry on a full list, or for a list that had grown past the cap.
+        while (dates.size() > historyLimit) {
+            dao.delete(dates.get(dates.size() - 1));
+            dates.remove(dates.size() - 1);
+        }
+
+        // Front of the list and DAO insert happen together, so after a move-to-front each store
+        // holds a single copy of the entry.
+        dates.add(0, date);
+        dao.insert(date);
+    }
+
+    /**
+     * Fills an empty list from stored rows, newest first. A row equal to one already kept, or any
+     * row once historyLimit + 1 rows are kept, is deleted from the DAO instead of loaded, so the
+     * list and the DAO agree and a later clear leaves nothing behind.
+     */
+    private void addStored(List<SearchDate> target, List<SearchDate> stored) {
+        for (SearchDate date : stored) {
+            boolean seen = false;
+            for (SearchDate kept : target) {
+                if (kept.equals(date)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen || target.size() > historyLimit) {
+                dao.delete(date);
+            } else {
+                target.add(date);
+            }
+        }
+    }
+
 
 }
